Trigger types are fixed in two hand-kept lists inside Trigger: the if-chain in create and the name list in isValidType. The lists have already drifted apart: "focusTrigger" passes isValidType but create returns null for it. No code outside this file can add a trigger type, so a new kind of event means editing both lists again. I want one table of known types that both methods read, and a public way to add a type at startup. Built-in types must keep building exactly as they do now, and must not be replaceable.

Right now `create` walks an if-chain of twelve type strings. Each branch calls the constructor of one subclass with the host, and anything unmatched gives null. `isValidType` is a separate chain of `equals` calls over thirteen names. The ninth is "focusTrigger", which has no branch in `create`. So a scene element named focusTrigger counts as a trigger, and a `Trigger.create(this, name)` call for it, like the one in Actioner, gets null back. The two lists disagree because nothing ties them together. Any new trigger class has to be added in both places by hand.

The second gap is that the set of types is closed. Actioner, RemoteTrigger and SimpleObjectType all reach triggers only through `create` and `isValidType`. Code that wants a trigger for some other event source has no way in short of editing this file. The factory role is this class's own job, so an extension point belongs here.

My plan is a single static map from type string to a factory object. `create` looks the type up and asks the factory for an instance. `isValidType` asks whether the map contains the name. The factory is a small public nested interface, `Factory`, with one method taking the host and returning a Trigger. That matches the shape of every branch in the present chain. A public static `register` method adds new entries. The built-in types go into the map in a static initializer, one anonymous Factory per type. Each one calls the same constructor the chain calls now, so `create(host, "timeTrigger")` still returns `new TimeTrigger(host)` with that host.

The code itself suggests a lighter option: keep the chain and only fall back to a registry for unknown names. That would leave the two parallel lists in place, and they would drift again. Another option is to store Class objects and construct them by reflection. That is shorter, but it depends on constructor visibility that I would have to check in every subclass. It also breaks quietly if a shrinker strips constructors that are only reached reflectively. Anonymous classes are verbose but call each constructor directly, so the compiler checks them. They also fit the file's plain, pre-lambda style.

"focusTrigger" needs care. Today `isValidType("focusTrigger")` is true and `create(host, "focusTrigger")` is null, and I must not change either answer. HashMap allows null values, so I store that name with a null factory. `containsKey` keeps `isValidType` true for it. `create` sees a null factory and returns null, exactly as now. A short comment on the entry says it is recognised but not built. The map's javadoc states the general rule: a name mapped to null is valid but yields null from create.

Next, nulls. `isValidType(null)` is false today thanks to the explicit `name != null` test, and I keep that test before the lookup. `create(host, null)` currently throws NullPointerException at the first `equals`. A HashMap lookup of null would just return null, which would silently change that. I add an explicit null check that throws NullPointerException, and I keep the existing comment's statement about it true. Unknown non-null types still give null, and the javadoc's `@return` now says so.

For `register`, I reject a null or empty type and a null factory by returning false. Throwing would suit this file less, since the rest of it signals problems through boolean results. Replacing an existing factory is also refused. Otherwise a plugin could swap "touchTrigger" for something else under every scene on the device. The one exception is an entry whose factory is null, which today means focusTrigger. Filling that entry is allowed, because it turns a valid-but-unbuildable type into a working one and replaces nothing. The check is `factories.get(type) != null` rather than `containsKey`, and the javadoc spells out the rule.

Registration probably happens at startup, and lookups happen while scenes load, maybe on another thread. So every access to the map synchronizes on the map itself. In `create`, I take the factory out under the lock and call it after releasing the lock, so a slow constructor never blocks other lookups. The static initializer runs before any static method can be called, so the built-ins are always there. The map is declared above the static block, which Java's textual initialization order requires.

The map is raw, with a cast on the way out. The class already keeps its actions in a raw ArrayList with casts, so this matches. The one new import is `java.util.HashMap`, placed next to the existing `java.util` imports. The file's header comment says create and isValidType map type strings to classes. I reword it to describe the registry, and I update the inline comments in both methods that talk about "listed" names.

Nothing else in the class needs to change. `copy` stays on each subclass. RemoteTrigger's `Trigger.create(host, type)` goes through the same path, so remote triggers can also wrap registered types. Actioner's null-check after `create` is still needed, because unknown types and focusTrigger still produce null.

Some worked cases. Take `create(host, "stateTrigger")`. Today it matches the fifth branch and returns `new StateTrigger(host)`. With the change, the lookup finds the built-in factory and returns `new StateTrigger(host)`, the same result. Take a theme type "weatherTrigger". Today `isValidType` returns false, so SimpleObjectType does not treat the element as a trigger, and `create` returns null. After `register("weatherTrigger", f)` returns true, `isValidType("weatherTrigger")` is true and `create(host, "weatherTrigger")` returns whatever `f.create(host)` builds. A later `register("weatherTrigger", g)` returns false and `f` stays. `register("touchTrigger", g)` is false as well. `register("focusTrigger", g)` is true, after which `create(host, "focusTrigger")` returns `g.create(host)` instead of null.

Tests should pin down the following. Every built-in name returns an instance of its class with the given host. `create` of an unknown name is null. `create` of "focusTrigger" is null while `isValidType` of it is true. `isValidType(null)` is false. `create(host, null)` throws NullPointerException. For `register`: it is false for a null type, an empty type, a null factory and a built-in name. It is true for a fresh name, after which `isValidType` and `create` both see the new type. A second registration of the same name returns false, and the first factory remains in effect.

Case sensitivity is unchanged: a HashMap lookup on String compares with `equals`, just like the old chains. So "TouchTrigger" stays unknown, and the "exact and case-sensitive" wording in `isValidType`'s comment is still accurate.

@@ -3,12 +3,14 @@
  * actions. Subclasses parse their own element or JSON keys and delegate "do" entries to loadAction
  * or loadActions here, which append DoItems. activate resolves each DoItem's target against the
  * host and this trigger, and fire then runs every DoItem in list order with the caller's
- * parameters. create and isValidType map type strings to classes, and copy with copyTo clones a
- * trigger onto another host.
+ * parameters. create and isValidType look type strings up in one registry of factories, holding
+ * the built-in types and any type added through register, and copy with copyTo clones a trigger
+ * onto another host.
  */
 package com.prinedex.theme.liveback2d.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import com.prinedex.theme.liveback2d.log.LivebackConstants;
@@ -26,6 +28,25 @@
 public abstract class Trigger
 {
   /**
+   * Makes triggers of one type. Pass an implementation to register to make a new type string
+   * known to create and isValidType.
+   */
+  public interface Factory
+  {
+    /**
+     * @param host the actioner to contain the trigger
+     * @return the new instance
+     */
+    Trigger create(Actioner host);
+  }
+  
+  /**
+   * Type string to Factory, holding the built-in types and registered ones. A type mapped to null
+   * is recognised by isValidType but create gives null for it. Access is synchronized on the map.
+   */
+  private static final HashMap factories = new HashMap();
+  
+  /**
    * Raw list of DoItem; loading order is also the order fire runs them in.
    */
   protected ArrayList actions = new ArrayList();
@@ -38,6 +59,96 @@
   protected boolean enabled = true;
   
   protected Actioner host;
+  
+  static
+  {
+    factories.put("touchTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new TouchTrigger(host);
+      }
+    });
+    factories.put("touchDownTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new TouchDownTrigger(host);
+      }
+    });
+    factories.put("touchUpTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new TouchUpTrigger(host);
+      }
+    });
+    factories.put("touchMoveTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new TouchMoveTrigger(host);
+      }
+    });
+    factories.put("stateTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new StateTrigger(host);
+      }
+    });
+    factories.put("timeTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new TimeTrigger(host);
+      }
+    });
+    factories.put("dateTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new DateTrigger(host);
+      }
+    });
+    factories.put("dayTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new DayTrigger(host);
+      }
+    });
+    // Recognised by isValidType, but no trigger is built for it unless a factory is registered.
+    factories.put("focusTrigger", null);
+    factories.put("systemTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new SystemTrigger(host);
+      }
+    });
+    factories.put("instantTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new InstantTrigger(host);
+      }
+    });
+    factories.put("remoteTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new RemoteTrigger(host);
+      }
+    });
+    factories.put("externalTrigger", new Factory()
+    {
+      public Trigger create(Actioner host)
+      {
+        return new ExternalTrigger(host);
+      }
+    });
+  }
   
   public Trigger(Actioner host)
   {
@@ -186,60 +297,26 @@
    * Factory method for creating triggers
    * @param host the actioner to contain the trigger
    * @param type the type of trigger to instantiate
-   * @return the new instance
+   * @return the new instance, or null if the type is unknown or has no factory
    */
   public static Trigger create(Actioner host, String type)
   {
-    // Returns null for any unlisted type, so callers must check; a null type throws
-    // NullPointerException at the first equals.
+    // Returns null for any type without a factory, so callers must check; a null type throws
+    // NullPointerException.
+    if(type == null)
+    {
+      throw new NullPointerException();
+    }
+    Factory factory;
+    synchronized(factories)
+    {
+      factory = (Factory) factories.get(type);
+    }
+    
     Trigger trigger = null;
-    if(type.equals("touchTrigger"))
-    {
-      trigger = new TouchTrigger(host);
-    }
-    else if(type.equals("touchDownTrigger"))
-    {
-      trigger =  new TouchDownTrigger(host);
-    }
-    else if(type.equals("touchUpTrigger"))
-    {
-      trigger =  new TouchUpTrigger(host);
-    }
-    else if(type.equals("touchMoveTrigger"))
-    {
-      trigger = new TouchMoveTrigger(host);
-    }
-    else if(type.equals("stateTrigger"))
-    {
-      trigger = new StateTrigger(host);
-    }
-    else if(type.equals("timeTrigger"))
-    {
-      trigger = new TimeTrigger(host);
-    }
-    else if(type.equals("dateTrigger"))
-    {
-      trigger = new DateTrigger(host);
-    }
-    else if(type.equals("dayTrigger"))
-    {
-      trigger = new DayTrigger(host);
-    }
-    else if(type.equals("systemTrigger"))
-    {
-      trigger = new SystemTrigger(host);
-    }
-    else if(type.equals("instantTrigger"))
-    {
-      trigger = new InstantTrigger(host);
-    }
-    else if(type.equals("remoteTrigger"))
-    {
-      trigger = new RemoteTrigger(host);
-    }
-    else if(type.equals("externalTrigger"))
-    {
-      trigger = new ExternalTrigger(host);
+    if(factory != null)
+    {
+      trigger = factory.create(host);
     }
     
     return trigger;
@@ -248,26 +325,44 @@
   /**
    * Test if a name is a valid trigger type
    * @param name the name to check
-   * @return true if it is a valid type
+   * @return true if it is a built-in or registered type
    */
   public static boolean isValidType(String name) 
   {
-    // Null-safe, exact and case-sensitive match against the listed names.
-    return name != null && (
-        name.equals("touchTrigger")     ||
-        name.equals("touchDownTrigger") || 
-        name.equals("touchUpTrigger")   || 
-        name.equals("touchMoveTrigger")   || 
-        name.equals("stateTrigger") ||
-        name.equals("timeTrigger") ||
-        name.equals("dateTrigger") ||
-        name.equals("dayTrigger") ||
-        name.equals("focusTrigger") ||
-        name.equals("systemTrigger") ||
-        name.equals("instantTrigger") ||
-        name.equals("remoteTrigger") ||
-        name.equals("externalTrigger")
-        );
+    // Null-safe, exact and case-sensitive match against the registered names.
+    if(name == null)
+    {
+      return false;
+    }
+    synchronized(factories)
+    {
+      return factories.containsKey(name);
+    }
+  }
+  
+  /**
+   * Makes a trigger type known to create and isValidType. A type that already has a factory,
+   * built-in or registered, is not replaced; a recognised type without one may be given one.
+   * @param type the type string as it appears in scene documents
+   * @param factory makes triggers of that type
+   * @return true if the factory was stored, false if the type or factory is missing or the type
+   * already has a factory
+   */
+  public static boolean register(String type, Factory factory)
+  {
+    if(type == null || type.length() == 0 || factory == null)
+    {
+      return false;
+    }
+    synchronized(factories)
+    {
+      if(factories.get(type) != null)
+      {
+        return false;
+      }
+      factories.put(type, factory);
+    }
+    return true;
   }
   
   public void fire(Object... params)
